The fixed welcome screen states are tied together in ways that only comments explain. The loaded state spells out "United Kingdom" twice, once as a list entry and once as the initial country, and nothing keeps the two equal. The top-padded loading state takes its content from the plain loading state's property, and the file header justifies this with a declaration-order rule that does not apply. Please remove the repeated name and the link between the two loading states, and correct the comments. All three states must look exactly as they do now, and the existing property names must stay.

The object holds three composable lambdas, and two of them carry a coupling that the code does not express. In WelcomeLambda3, the display name "United Kingdom" is written once inside the last Country and again as initialCountry. In WelcomeLambda2, the content of the Surface is the value of WelcomeLambda1. In both cases a comment has to tell the reader about the connection, which suggests that the code should state it instead.

The country name is the more fragile of the two. Suppose someone shortens the last entry to "UK" and leaves the rest alone. Under the present lines, the list then ends with "UK" while initialCountry is still "United Kingdom", so the initial country names no entry in the list. This compiles without complaint, because both are plain strings. If one constant feeds both places, changing it to "UK" changes the entry and initialCountry together, and the mismatch cannot arise from that edit.

The link between the loading states is a matter of clarity. The header says that reading WelcomeLambda1 from WelcomeLambda2 works because properties are initialised in declaration order. That explanation is wrong: the read sits inside the lambda body, so it happens when WelcomeLambda2 is composed, and by then the object is normally fully initialised. A maintainer who trusts the comment would avoid a harmless reordering. The real drawback is different: anything added to WelcomeLambda1 for its own state also appears inside the padded Surface.

I therefore move the centred Box and its CircularProgressIndicator into a private composable function, CentredProgress, and let both lambdas call it. WelcomeLambda1 becomes a lambda that only calls that function, and WelcomeLambda2 calls it in the trailing content lambda of Surface. Copying the Box into WelcomeLambda2 would also break the link, but it would duplicate the layout. Correcting the header alone would fix the false statement but leave one state defined through the other.

For the loaded state I add INITIAL_COUNTRY and a private list, loadedCountries, whose last entry uses the constant. I considered setting initialCountry from the last element of the list. That would tie the choice to a position, so a country appended later would silently become the initial one. It would also need the name of the property on Country that holds the display name, and these lines only show positional constructor arguments. A constant avoids both problems and keeps the choice explicit.

Moving the list out of the lambda has a small side effect. At present listOf runs each time the body of WelcomeLambda3 runs, whereas the new list is built once, when the object is initialised. The list is read-only and its contents are fixed, so sharing one instance should be safe, provided that Country is the simple value holder it appears to be. I leave the construction of WelcomeScreenLoaded inside the lambda, because its remaining arguments are each used once and gain nothing from being moved.

The values reaching the screen do not change. Composing WelcomeLambda3 today passes five countries, from "Belgium" with "BE" to "United Kingdom" with "GB", and an initialCountry of "United Kingdom". With the new lines the same five pairs arrive in the same order, with the same initial country. Likewise, calling WelcomeLambda2 with PaddingValues(16.dp) ignores that argument today and places the indicator in a Surface with 38dp of top padding, and it still does so afterwards.

The three public property names and their types stay as they are, so any code that refers to them should compile as before. The new members are private to the object, which keeps them out of the rest of the module and avoids clashes with other declarations in the package. The comments need attention too. The header must drop the declaration-order claim, and the note about name and code pairs belongs with the list. The description of the Box should sit on the function that now contains it.

A test worth having would compose each lambda and check what is displayed. For the loaded state it should pin "United Kingdom" as the initial country, and for the two loading states it should check that one progress indicator is present. A check that the padded state keeps its 38dp top offset, whatever PaddingValues it receives, would cover the one layout difference between them. Because this is a restructuring, those checks should give the same answers before and after it, and any difference would mean that I have made a mistake.

@@ -1,8 +1,8 @@
 /*
  * Provides composable lambdas for the welcome screen in fixed states. One is a loaded screen
  * listing five countries, with app version and environment text. Another is a centred progress
- * indicator, which the third reuses inside a top-padded Surface. WelcomeLambda2 reads
- * WelcomeLambda1, which works because the object initialises properties in declaration order.
+ * indicator, which the third also shows inside a top-padded Surface. Both get it from
+ * CentredProgress, so neither of those two properties reads the other.
  */
 package setup.compose
 
@@ -25,22 +25,31 @@
 internal object WelcomeComposables {
 
     /**
-     * Each Country pairs a display name with a two-letter code. initialCountry is given as the
-     * display name "United Kingdom", which is the name of the last entry. The environment is not
-     * changeable, and the three trailing callbacks do nothing.
+     * Display name of the country that the loaded screen starts with. The list entry uses it too,
+     * so the two always match.
+     */
+    private const val INITIAL_COUNTRY = "United Kingdom"
+
+    /**
+     * Each Country pairs a display name with a two-letter code.
+     */
+    private val loadedCountries = listOf(
+        Country("Belgium", "BE"),
+        Country("France", "FR"),
+        Country("Ireland", "IE"),
+        Country("Portugal", "PT"),
+        Country(INITIAL_COUNTRY, "GB")
+    )
+
+    /**
+     * The environment is not changeable, and the three trailing callbacks do nothing.
      */
     val WelcomeLambda3: @Composable () -> Unit = {
         WelcomeScreen(
             WelcomeScreenLoaded(
                 continueButtonState = ButtonState.ENABLED,
-                countriesList = listOf(
-                    Country("Belgium", "BE"),
-                    Country("France", "FR"),
-                    Country("Ireland", "IE"),
-                    Country("Portugal", "PT"),
-                    Country("United Kingdom", "GB")
-                ),
-                initialCountry = "United Kingdom",
+                countriesList = loadedCountries,
+                initialCountry = INITIAL_COUNTRY,
                 appVersion = TextResource(
                     R.string.app_version,
                     "1.29.0-debug (20000595)"
@@ -61,10 +70,18 @@
      * Box fills all available space, so the indicator sits in the middle of whatever area contains
      * it.
      */
-    val WelcomeLambda1: @Composable () -> Unit = {
+    @Composable
+    private fun CentredProgress() {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             CircularProgressIndicator()
         }
+    }
+
+    /**
+     * Shows the centred indicator with nothing around it.
+     */
+    val WelcomeLambda1: @Composable () -> Unit = {
+        CentredProgress()
     }
 
     /**
@@ -72,10 +89,9 @@
      * hosts the centred indicator instead.
      */
     val WelcomeLambda2: @Composable (PaddingValues) -> Unit = { _ ->
-        Surface(
-            modifier = Modifier.padding(top = 38.dp),
-            content = WelcomeLambda1
-        )
+        Surface(modifier = Modifier.padding(top = 38.dp)) {
+            CentredProgress()
+        }
     }
 
 }
